Two of the scene-test helpers are hard to read: launching with extras picks the extra's type in a one-line if/else chain, and solving the shuffled word packs its whole tile choice into one expression. Make both readable at a glance, with identical behaviour, so failing scene tests are easier to trace.

The launch helper takes its extras as pairs of String and Any, and chooses the putExtra overload with two chained if/else expressions on a single line. That is a plain choice on the type of one value, which Kotlin says better with a when over that value. I keep the final branch as a cast to String, so a value of any other type still fails with the same ClassCastException. An explicit error message would be friendlier, but it would change what a caller gets. For example, "level" to 2 takes the Int branch before and after, and a text value falls through to the String branch in both.

The shuffled-word helper has a heavier line. It hangs an if directly on the for, then clicks tile i, then clicks a second tile found by a predicate that compares the word at that position with the first character of that tile's own text. Since the predicate has just required that text to equal the letter wanted at i, the last comparison really asks whether word[it] differs from word[i]. Written that way, the intent shows: take a later tile that has the letter and is not already in its right place.

With the word POMME and tiles reading POEMM, positions 0 and 1 already match. At position 2 an M is wanted; the tile at 3 shows M but belongs there, so it is passed over and the tile at 4 is taken. The present predicate and the new one both pick 4, and the swap gives POMME. Dropping that second condition would pick 3 and disturb a correct tile, so it has to stay.

I keep the search after the first click, because the click may redraw the tiles, and I read each tile afresh from the row instead of holding a list of them. A small local function for a tile's letter turns the text into a String, which makes the comparisons uniform. No signature changes, so the scene tests that call these helpers need no change, and they are the natural check; a word with a doubled letter is the case most worth having among them.

@@ -25,7 +25,13 @@
 
 fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): T =
     launch(Intent(RuntimeEnvironment.getApplication(), cls).apply {
-        extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                else -> putExtra(k, v as String)
+            }
+        }
     })
 
 @Suppress("UNCHECKED_CAST")
@@ -82,9 +88,14 @@
     val word = a.field<ArrayList<VocabEntry>>("words")[a.field("wordIndex")].text.uppercase()
     val row = a.findViewById<LinearLayout>(R.id.layLetters1)
     fun tile(i: Int) = row.getChildAt(i) as TextView
-    for (i in word.indices) if (tile(i).text != word[i].toString()) {
+    fun letter(i: Int) = tile(i).text.toString()
+    for (i in word.indices) {
+        val wanted = word[i].toString()
+        if (letter(i) == wanted) continue
         tile(i).performClick()
-        tile(((i + 1) until word.length).first { tile(it).text == word[i].toString() && word[it] != tile(it).text[0] }).performClick()
+        // A later tile with the wanted letter that is not already in its right place.
+        val source = (i + 1 until word.length).first { letter(it) == wanted && word[it] != word[i] }
+        tile(source).performClick()
     }
 }
 
